The start command is hard to use when something goes wrong. A mistyped data file path surfaces as whatever the news site throws. Any exception during a typed command ends the whole session. A bare "click" or "scan" gets only the general command list, a screen that never settles is printed as if it were finished, and some output just says "null".

Each of these should say plainly what happened, and the session should carry on after an exception where it can. A session in which something threw must still finish with a failing exit code.

The start command is an interactive tool, so its error handling is judged by what the person at the prompt sees. At present several ordinary mistakes give either a stack trace, a literal null or nothing at all. They share one cause: the code follows the path where everything works and lets the rest fall through.

The first case comes before any screen exists. main hands Paths.get(args[0]) straight to NewsSite.start without looking at the path. With an argument such as nwes.json that does not exist, the outcome is whatever NewsSite does with a missing file, most likely an exception out of main. I want the path checked first, so that the same argument gives one line with the absolute path and "there is no such file". The absolute form matters because a relative path is often wrong only in the directory it is resolved against.

For that check I separate three situations: the file is missing, it is a directory, or it cannot be read. I avoid insisting on a regular file, because a pipe is readable and may be a legitimate argument today. The refusal happens before the site starts, so there is nothing to stop, and it exits with 1, the code main already uses for an unsuccessful run. A readable file with bad contents still goes to NewsSite as before; judging the format is not this command's business.

The larger problem is the command loop. Its try block catches only AssertionError, which suits a click on a text that is not there, if Screen.click reports it that way. An IllegalStateException from the app's own click handler is not an AssertionError, so it leaves run and the session is over. The show call after the try has no protection either, yet it idles the main looper, which is probably where much of the app's delayed work runs and throws. One bad click costs all the navigation done so far.

Simply widening the catch to every exception would be wrong, because it would hide failures from the exit code. Today an exception that escapes run makes the JUnit result unsuccessful, and main exits with 1. If the loop swallowed it, the same session would exit with 0 after quit. So the exception has to be reported at once, remembered, and thrown again when the loop ends. I keep the first one and attach later ones as suppressed, with a guard for the same object coming round twice, since a throwable refuses to suppress itself.

Take "click Share" with a handler that throws IllegalStateException("no reader"). Under the present lines the loop is left immediately and no further input is read. Under the new ones the console prints "click Share" in quotes, followed by failed: java.lang.IllegalStateException: no reader. The screen is then shown again and the next line is read. On quit or at the end of input the exception is thrown from run, so the exit code is still 1. The full trace should then appear through main's handling of the result's failures, which I still have to confirm.

Assertion errors keep their present treatment. One raised by a command or by following what it started is printed and does not fail the run; one raised while showing the screen still ends the session, because I do not want to turn a failing check into a mere message. The only difference is an assertion without a message, which now prints as null and will name the command instead. Building and setting up MainActivity also stays unprotected, since without it there is no screen to continue with.

Protecting the steps means passing them as lambdas, and a break cannot leave the loop from inside one. For that reason quit is tested in the loop itself and the other commands move to a function of their own. That is also the natural place for better usage messages. The line is trimmed, so "click " arrives as "click", fails the startsWith test and falls to the general list. It will now say that click needs a text, and scan will likewise ask for an image name. An unknown word is repeated back before the list, whose wording stays the same; an empty line still gets only the list.

The wait in show gives up after ten seconds and then prints the screen exactly as it would a settled one. Someone reading a half-loaded list has no hint that it is half loaded. The counter already holds the answer: if still is below 10 after the loop, the required run of equal readings never came. I print a note before the screen in that case. It says the screen did not settle, not that it was changing, because slow readings can use up the time as well.

Two messages can contain a bare null. An intent with a component but no action or data, and not for ArActivity, prints "started: null null", which hides the one useful fact, its class name. The new line prints the action and data that exist and falls back to the component. An intent with both prints as it does now; one with an action and no data loses the trailing null. The WebView line has the same flaw when no page data was loaded, so it gets a readable placeholder.

I considered catching exceptions separately in back, scan and started, but the text and the bookkeeping would be repeated, and show would still need its own. One wrapper around each step covers them all, including an ArActivity that fails during setup. That activity is not added to the deque in such a case, so the session continues on the screen it came from.

A check of this should pin down the pairing of continuing and failing: a command that throws, then screen, then quit must print the error, print the screen again and exit with 1. A session without exceptions must still exit with 0. Beyond that, a missing path should end with its single line before any site address is printed, and a lone click should name what it lacks. One limit remains: after a serious failure the app's interface may itself be broken, and later steps may then fail too, each with its own line.

@@ -16,19 +16,34 @@
 import site.NewsSite
 import java.io.OutputStream
 import java.io.PrintStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
-    val site = if (args.isEmpty()) NewsSite.start() else NewsSite.start(Paths.get(args[0]), 0)
+    val site = if (args.isEmpty()) NewsSite.start() else NewsSite.start(dataFile(args[0]), 0)
     System.setProperty("torreza.baseUrl", site.url())
     println("news site: ${site.url()}")
     val result = JUnitCore().run(AppSession::class.java)
     result.failures.forEach { println(it.trace) }
     site.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** The data file that the start command was given; one that cannot be used ends the program with a line that says why. */
+private fun dataFile(name: String): Path {
+    val path = Paths.get(name)
+    val problem = when {
+        Files.notExists(path) -> "there is no such file"
+        Files.isDirectory(path) -> "it is a directory, not a file"
+        !Files.isReadable(path) -> "it cannot be read"
+        else -> return path
+    }
+    System.err.println("data file ${path.toAbsolutePath()}: $problem")
+    exitProcess(1)
 }
 
 /** Not a test of its own (surefire's patterns leave it out): the session that the start command runs. */
@@ -50,24 +65,51 @@
 
     private fun run() {
         activities.addLast(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        show()
+        step("the first screen") { show() }
         while (true) {
             val line = readLine()?.trim() ?: break
-            try {
-                when {
-                    line == "quit" -> break
-                    line == "screen" -> {}
-                    line == "back" -> back()
-                    line.startsWith("click ") -> Screen.click(activities.last(), line.removePrefix("click "))
-                    line.startsWith("scan ") -> scan(line.removePrefix("scan "))
-                    else -> console.println("commands: click <text>, back, screen, scan <image name>, quit")
+            if (line == "quit") break
+            step("\"$line\"") {
+                try {
+                    command(line)
+                    started()
+                } catch (e: AssertionError) {
+                    console.println(e.message ?: "\"$line\" failed a check that gives no message")
                 }
-                started()
-            } catch (e: AssertionError) {
-                console.println(e.message)
             }
-            show()
+            step("the screen after \"$line\"") { show() }
             topics()
+        }
+        failure?.let { throw it } // the session went on, but it is no success
+    }
+
+    /** The first exception that a step threw; later ones are attached to it. */
+    private var failure: Exception? = null
+
+    /** Runs one step of the session: an exception is printed at once and kept for the end, and the session goes on. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            console.println("$name failed: $e")
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    private fun command(line: String) {
+        when {
+            line == "screen" -> {}
+            line == "back" -> back()
+            line == "click" -> console.println("click needs the text to click on: click <text>")
+            line == "scan" -> console.println("scan needs the name of an image: scan <image name>")
+            line.startsWith("click ") -> Screen.click(activities.last(), line.removePrefix("click "))
+            line.startsWith("scan ") -> scan(line.removePrefix("scan "))
+            else -> {
+                if (line.isNotEmpty()) console.println("unknown command: $line")
+                console.println("commands: click <text>, back, screen, scan <image name>, quit")
+            }
         }
     }
 
@@ -89,7 +131,9 @@
             if (intent.component?.className == ArActivity::class.java.name) {
                 activities.addLast(Robolectric.buildActivity(ArActivity::class.java, intent).setup().get())
             } else {
-                console.println("started: ${intent.action} ${intent.dataString}")
+                val told = listOfNotNull(intent.action, intent.dataString)
+                val target = intent.component?.className ?: "an intent without action, data or component"
+                console.println("started: ${told.ifEmpty { listOf(target) }.joinToString(" ")}")
             }
         }
         while (activities.size > 1 && activities.last().isFinishing) activities.removeLast()
@@ -105,7 +149,7 @@
     }
 
     private fun show() {
-        // Loads come back from IO threads: wait until the screen stays the same for a second (10 s at most).
+        // Loads come back from IO threads: wait until the screen stays the same for a second (10 s at most, then say so).
         val deadline = System.currentTimeMillis() + 10_000
         var shown = ""
         var still = 0
@@ -116,9 +160,15 @@
             still = if (now == shown) still + 1 else 0
             shown = now
         }
+        if (still < 10) console.println("(the screen did not settle within 10 s: it may not be complete)")
         val current = activities.last()
         console.println("== ${current.javaClass.simpleName}")
         console.println(if (current is ArActivity) "(the camera: show it a page with scan <image name>)" else Screen.text(current))
-        if (current !is ArActivity) webViews(Screen.tree(current)).forEach { console.println("AndroidView's WebView: ${shadowOf(it).lastLoadDataWithBaseURL?.data}") }
+        if (current !is ArActivity) {
+            webViews(Screen.tree(current)).forEach {
+                val page = shadowOf(it).lastLoadDataWithBaseURL?.data ?: "(no page data given to it)"
+                console.println("AndroidView's WebView: $page")
+            }
+        }
     }
 }
